The file transfer listener reports failures as bare integers: nack causes such as 27 to 31, and transfer errors such as 68, 110 or 300 to 304. Nothing turns such a number back into something readable. Each listener that logs or shows a failure has to repeat the mapping or print the raw number. It also cannot easily tell a nack cause from a local transfer error.

I want one shared, documented way to get a cause number's name and meaning, and to check whether it is a nack cause. Existing constants and callbacks must stay exactly as they are.

The interface does two jobs at once. It declares the callbacks that a file transfer uses to report progress and outcome. It also holds a set of int constants that give meaning to the numbers passed through some of those callbacks.

The constants fall into two groups, and the javadoc on each nack constant says which group it belongs to. BUSY (27), INVALID_MESSAGE (28), BAD_VALUE (29), EXECUTION_ERROR (30) and UNKNOWN_OBJECT (31) are each documented as a "cause number used in failure nack". The others are reasons that arise from the transfer itself rather than from a nack:
- TIMEOUT (68), INVALID_DATA (65), FILE_NOT_FOUND (66), PARAM_UPDATE_FAILED (67), NO_SNAPSHOT (85) and DISCONNECTED (110);
- FTP_PORT_IN_USE (300), FAILED_IN_BTS (301), BTS_REJECTED (302), UNKNOWN_HOST (303) and NO_FILES_TO_ZIP (304).

The constants are also not declared in numeric order, which makes the set hard to scan.

Several callbacks carry these numbers as plain ints. These are fileSetTransferCancellingFailed(int intFailReason), fileSetTransferRejected(int nackReason), fileSetTransferFailed(int intFailReason) and fileSetTransferFailed(int error, String errorMessage). Their javadoc only says "The reason for the failure", "The reason for failure" or "The error code". Nothing links the parameter to the constants, so nothing tells an implementer which values to expect.

In practice, a listener that receives fileSetTransferFailed(68) can only log "68" unless it keeps its own switch over the constants. With many implementers, such as the adapter class in this package and presumably UI or logging listeners built on it, that switch gets copied. Sooner or later the copies disagree.

What I want is one place, next to the constants, that knows every cause number. Given a number, it should return the constant's name, a short human description, and whether the number is a nack cause. An unknown number must still yield something sensible, since a peer can send values outside this list.

I first consider how to attach that logic to the interface. A static method directly on the interface would be neat, but it needs a language level I don't want to assume for this code base. An enum replacing the constants would break every caller that passes or compares plain ints. That includes the adapters and the existing fileSetTransferFailed signatures, and it would change what callers get.

A constant Map field on the interface would be a public, mutable static shared by every implementer, and it would need a static initializer. None of those fit.

A nested final class inside the interface has none of these problems. It is implicitly public and static, works on any Java level, and can use the interface constants by their simple names. Because those are compile-time constants, it can switch on them directly. I call it FailureCause and give it a private constructor.

The class gets four static methods:
- isNackCause(int) returns true exactly for the five nack constants.
- getName(int) returns the constant's name, or null for an unknown number.
- getDescription(int) returns a one-line meaning, or null for an unknown number.
- describe(int) combines the two into a string fit for logs and messages.

The descriptions come straight from the existing javadoc of each constant. TIMEOUT becomes "File transfer operation timed out". FAILED_IN_BTS becomes "FTP HEAD request succeeded but the target file was not found in BTS". UNKNOWN_HOST becomes "Hostname is invalid or unknown in network". For the five nack causes the javadoc only names the cause, so the descriptions are the plain words: "Busy", "Invalid message", "Bad value", "Execution error", "Unknown object". I invent no meaning beyond what the comments already state.

Switching on the constants is only valid if no two share a value. The values I listed above are all distinct, so every switch compiles. This also covers the next person who adds a constant: reusing a number that is already taken would make the switch fail to compile. I state that in a comment above the constants. The comment also says the helper must be kept in step when a code is added, and it spells out the 27 to 31 nack range.

Here is how the two cases look. Today a listener that gets fileSetTransferFailed(68) has only the int 68. With the helper:
- FailureCause.describe(68) gives "TIMEOUT (68): File transfer operation timed out".
- isNackCause(68) is false.
- describe(29) gives "BAD_VALUE (29): Bad value", and isNackCause(29) is true.

For a number nobody defined, say 999:
- getName and getDescription both return null.
- isNackCause returns false.
- describe returns "Unknown failure cause 999".

So a caller never has to check for null just to log something.

The remaining work is documentation, so that the link between callbacks and constants is visible where implementers read it.

The class javadoc gains a sentence pointing to FailureCause. fileSetTransferCancellingFailed and fileSetTransferFailed(int) state that their reason is one of the cause numbers, with a link to describe. fileSetTransferRejected says that its reason is normally a nack cause in the BUSY to UNKNOWN_OBJECT range. fileSetTransferFailed(int, String) notes that its error code is one of those numbers, and that describe gives readable text when errorMessage is empty.

I deliberately leave fileTransferPhaseCompleted's fileTransferError unchanged. Whether it uses the same numbering still has to be checked, and I don't want the javadoc to claim something the code does not guarantee.

Nothing that exists changes:
- All constants keep their names and values.
- All method signatures stay identical.
- The adapter that implements the interface still compiles untouched, since a nested class adds no abstract member.
- Calls such as fileSetTransferStarted(), fileTransferSucceeded(...), fileTransferStarted(fileName, length) and fileTransferFailed(fileName) still behave as they do now.

The new class is purely additive, and no wire value or stored format depends on it.

A test should cover these points:
- getName and getDescription return non-null for every one of the sixteen constants, so a newly added constant that is missing from the helper shows up.
- isNackCause is true for 27 through 31 and false for 26, 32, 68 and 300.
- describe(68) returns exactly "TIMEOUT (68): File transfer operation timed out".
- describe on an undefined number such as 999, 0 or -1 returns the "Unknown failure cause" form with that number.

@@ -5,8 +5,17 @@
 /**
  * This interface defines the methods which are called as a response to file transfer management commands. These methods
  * are called during the file transfer and provide information about the progress of the file transfer.
+ * <p>
+ * Failure reasons are passed as the cause numbers defined in this interface; {@link FailureCause} turns such a
+ * number into its name and a readable description.
  */
 public interface FileTransferListener extends EventListener {
+	/*
+	 * Failure cause numbers. BUSY to UNKNOWN_OBJECT (27 to 31) are the causes carried in a failure nack, the others
+	 * are reported by the file transfer itself. Every number must be unique, and FailureCause must be kept in step
+	 * when a new one is added.
+	 */
+
 	/** BUSY cause number used in failure nack. */
 	int BUSY = 27;
 
@@ -113,13 +122,16 @@
 	 * Called when cancelling the file transfer has failed.
 	 *
 	 * @param intFailReason
-	 *            The reason for the failure.
+	 *            The reason for the failure, one of the cause numbers of this interface. See
+	 *            {@link FailureCause#describe(int)}.
 	 */
 	void fileSetTransferCancellingFailed(int intFailReason);
 	
     
     /**
      * Called when the file transfer request has been rejected.
+     * The reason is normally one of the nack causes {@link #BUSY} to {@link #UNKNOWN_OBJECT};
+     * {@link FailureCause#describe(int)} turns it into readable text.
      *
      * @param nackReason The reason for failure.  
      */
@@ -129,14 +141,16 @@
 	 * Called when the file transfer has failed.
 	 *
 	 * @param intFailReason
-	 *            The reason for the failure.
+	 *            The reason for the failure, one of the cause numbers of this interface. See
+	 *            {@link FailureCause#describe(int)}.
 	 */
 	void fileSetTransferFailed(int intFailReason);
 
 	/**
      * Called when file transfer has failed.
      *
-     * @param error The error code.
+     * @param error The error code, one of the cause numbers of this interface.
+     *              {@link FailureCause#describe(int)} gives readable text if errorMessage is empty.
      * @param errorMessage The error message.
 	 */
 	void fileSetTransferFailed(int error, String errorMessage);
@@ -159,4 +173,102 @@
      *            The error code.
      */
     void fileTransferPhaseCompleted(String fileId, int fileTransferPhase, int fileTransferError);
+
+	/**
+	 * Turns the failure cause numbers defined in this interface into names and readable descriptions.
+	 */
+	final class FailureCause {
+		/** Not to be instantiated. */
+		private FailureCause() {
+		}
+
+		/**
+		 * Tells whether the given number is one of the cause numbers used in a failure nack.
+		 *
+		 * @param cause The cause number.
+		 * @return true for BUSY, INVALID_MESSAGE, BAD_VALUE, EXECUTION_ERROR and UNKNOWN_OBJECT.
+		 */
+		public static boolean isNackCause(final int cause) {
+			switch (cause) {
+			case BUSY:
+			case INVALID_MESSAGE:
+			case BAD_VALUE:
+			case EXECUTION_ERROR:
+			case UNKNOWN_OBJECT:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the name of the constant defining the given cause number.
+		 *
+		 * @param cause The cause number.
+		 * @return The constant name, or null if the number is not defined.
+		 */
+		public static String getName(final int cause) {
+			switch (cause) {
+			case BUSY: return "BUSY";
+			case INVALID_MESSAGE: return "INVALID_MESSAGE";
+			case BAD_VALUE: return "BAD_VALUE";
+			case EXECUTION_ERROR: return "EXECUTION_ERROR";
+			case UNKNOWN_OBJECT: return "UNKNOWN_OBJECT";
+			case TIMEOUT: return "TIMEOUT";
+			case NO_FILES_TO_ZIP: return "NO_FILES_TO_ZIP";
+			case NO_SNAPSHOT: return "NO_SNAPSHOT";
+			case INVALID_DATA: return "INVALID_DATA";
+			case FTP_PORT_IN_USE: return "FTP_PORT_IN_USE";
+			case FILE_NOT_FOUND: return "FILE_NOT_FOUND";
+			case PARAM_UPDATE_FAILED: return "PARAM_UPDATE_FAILED";
+			case DISCONNECTED: return "DISCONNECTED";
+			case FAILED_IN_BTS: return "FAILED_IN_BTS";
+			case BTS_REJECTED: return "BTS_REJECTED";
+			case UNKNOWN_HOST: return "UNKNOWN_HOST";
+			default: return null;
+			}
+		}
+
+		/**
+		 * Returns a short description of the given cause number.
+		 *
+		 * @param cause The cause number.
+		 * @return The description, or null if the number is not defined.
+		 */
+		public static String getDescription(final int cause) {
+			switch (cause) {
+			case BUSY: return "Busy";
+			case INVALID_MESSAGE: return "Invalid message";
+			case BAD_VALUE: return "Bad value";
+			case EXECUTION_ERROR: return "Execution error";
+			case UNKNOWN_OBJECT: return "Unknown object";
+			case TIMEOUT: return "File transfer operation timed out";
+			case NO_FILES_TO_ZIP: return "No files left in folder to snapshot";
+			case NO_SNAPSHOT: return "No valid snapshot";
+			case INVALID_DATA: return "Invalid data";
+			case FTP_PORT_IN_USE: return "FTP port already in use";
+			case FILE_NOT_FOUND: return "File not found";
+			case PARAM_UPDATE_FAILED: return "Parameter update failed";
+			case DISCONNECTED: return "Disconnected";
+			case FAILED_IN_BTS: return "FTP HEAD request succeeded but the target file was not found in BTS";
+			case BTS_REJECTED: return "FTP HEAD request was rejected by BTS";
+			case UNKNOWN_HOST: return "Hostname is invalid or unknown in network";
+			default: return null;
+			}
+		}
+
+		/**
+		 * Returns a readable text for the given cause number, for logs and messages.
+		 *
+		 * @param cause The cause number.
+		 * @return "NAME (number): description", or "Unknown failure cause number" if the number is not defined.
+		 */
+		public static String describe(final int cause) {
+			final String name = getName(cause);
+			if (name == null) {
+				return "Unknown failure cause " + cause;
+			}
+			return name + " (" + cause + "): " + getDescription(cause);
+		}
+	}
 }
